Purge requests that arrive as a list of keys are handled one key at a time. Overlapping keys repeat work: "Clear_Storage" together with "Menu_DB" clears and reloads the menu twice, and a repeated key is cleared and logged twice. A failed home or menu reload from "Menu_DB" or "Home_DB" aborts the whole request, so later keys never run and the list is not saved. The same failure under "Clear_Storage" is silently swallowed. I want each purge request handled as one batch. Every store should be cleared at most once, and home and menu reloaded at most once, after all clears. A reload failure should not stop the rest of the request, and it should surface the same way whichever key asked for it.

Today the type 0 branch of run walks the purge keys in order through a string switch. Each case runs its own clear calls on MyFcmMessageListenerService, sometimes a DbHelper reload, and then logs AnalyticsTracker.trackDataPurge with the tag "background". After the loop, the whole list is saved as JSON through PrefManager.saveClearDataType. Every key is handled in isolation. Nothing notices that two keys ask for the same work, or that the same key appears twice.

That isolation causes two problems. The first is repeated work. "Clear_Storage" already clears home, menu, favourites, customizations, images, cart and preferences, and then reloads home and menu. If "Menu_DB" follows it in the same list, the menu is cleared and reloaded a second time. Reloads are the expensive part because they repopulate the database. A duplicated key such as "Cart_Purge" twice clears the cart twice and sends two identical analytics events.

The second problem is error handling that differs by key. Under "Menu_DB" and "Home_DB", an IOException from the reload leaves run at once. Every key after it is skipped, the list is never saved, and the exception reaches whoever subscribed to the action. Under "Clear_Storage", the same IOException is caught and turned into a bare break, so the key is not logged and nobody hears about the failure. Inside "Clear_Storage", a failed home reload also skips the menu reload. The same underlying failure therefore has two different outcomes depending on which key triggered it.

I want to split the request into phases. First, fold every key into one bit mask of steps. Then run each requested clear once. Then run each requested reload once. Then log the keys. Then save the list. The mask is a handful of private int constants, one per store plus one each for reloading home and menu. A small purgeSteps method maps each key to its mask. It keeps the exact key strings the switch matches today, because the server sends them. Clear_Cache maps to a zero mask, meaning no local work but still logged. Any other key maps to -1, meaning unknown, which adds nothing and is not logged, as today.

I considered keeping the per-key loop and just tracking which stores were already cleared. That removes the duplicate clears, but it cannot guarantee that reloads happen after every clear. Take ["Menu_DB", "User_Preferences"]: the menu is reloaded before preferences are cleared. "Clear_Storage" already chose the safer order, with all clears first and reloads last. Folding the request into one mask lets every request follow that order. It also keeps the key-to-work table in a single switch rather than spread across cases that each also log.

The clears move into a helper, clearLocalData. It runs them in the order "Clear_Storage" lists them, then addresses, then the store purge. The store purge keeps its current shape: a CompletableFromAction over PurgeAction(1), subscribed on RxSchedulers.background, observed on the main thread, with the same CompleteAction and ErrorConsumer. It is subscribed at most once per request now, even if "clear_store" appears twice. It still finishes asynchronously, so its analytics event still marks the request rather than completion, and the comment has to say that.

Reloads sit in the run branch, home first and then menu, matching the order inside "Clear_Storage". Each reload has its own try/catch. A failure records its bit in failedReloads, and the first IOException is kept. The menu reload is attempted even if the home reload failed, because the two are independent. After logging and saving, run rethrows the first failure. run already declares throws IOException, and the service wraps this task in a CompletableFromAction, so a failure still reaches the completable's error path exactly as a "Menu_DB" failure does today. The difference is that it now happens after the rest of the request has run.

Logging walks the list again in received order, so the event order stays stable. A key is logged only if it is known, if none of its reload bits failed, and if it has not already been logged, which a HashSet<String> tracks. This matches today's rule that a key whose reload failed is not logged. Keys with no reload bits, such as "Favourites", are logged even when another key's reload failed. That is the point of not aborting.

The list is saved unchanged, with unknown keys and duplicates included. That is the same JSON as today for any list that finishes. Only now it is also saved when a reload fails. "Clear_Storage" already behaved that way on failure, and the saved value probably records what was requested, not what succeeded. I leave the format and the call alone because saved data may rely on it.

Here is one example: ["Menu_DB", "Favourites"] with preloadMenu throwing. Today, clearMenuData runs, preloadMenu throws, favourites are never cleared, nothing is logged, the list is not saved, and run throws. With the new lines, clearMenuData and clearFavourites both run, preloadMenu throws, "Favourites" is logged and "Menu_DB" is not, ["Menu_DB","Favourites"] is saved, and then the IOException is thrown.

Here is a second example: ["Clear_Storage", "Menu_DB", "Cart_Purge", "Cart_Purge"] with no failures. Today the menu is cleared twice and reloaded twice, the cart is cleared three times, and four events are logged. With the new lines, each store is cleared once, home and menu are reloaded once each, and three events are logged: "Clear_Storage", "Menu_DB", "Cart_Purge".

There are a few edge cases. An empty list produces no clears, no reloads, no events, and a saved "[]", the same as today. A list of only unknown keys does no work and logs nothing, but is still saved. A null key still throws from the string switch, as before. "Clear_Storage" still does not touch addresses or the store, and only "Addresses" or "clear_store" reach those. The other task types, and the other entry points (accept, apply, addToCart, onSuccess), are untouched, so the callers that build types 4, 5, 6, 7 and 8 see no change. The class header comment gets a word about batching, and the comments inside case 0 are rewritten because the old ones describe per-key handling that no longer exists.

A test should pin down several things. Overlapping and repeated keys trigger each clear and each reload exactly once. Reloads run after every clear. A reload failure under either "Menu_DB" or "Clear_Storage" leaves the other keys cleared and logged, saves the list, and surfaces the IOException. Events arrive once per distinct known key, in received order. Unknown keys stay silent but remain in the saved JSON.

@@ -2,9 +2,9 @@
  * Carries an integer selector and two untyped slots, owner and payload, and implements several
  * callback interfaces in one class. Each entry point casts the slots to the types it expects. An
  * instance therefore works only with the entry point that matches how it was built; a mismatched
- * pairing fails with ClassCastException. run also switches on taskType to choose among data
- * purges, database inserts, pending-order lookup, home-widget publishing, cart filtering and image
- * loading.
+ * pairing fails with ClassCastException. run also switches on taskType to choose among batched
+ * data purges, database inserts, pending-order lookup, home-widget publishing, cart filtering and
+ * image loading.
  */
 package app.core.common.shared.support.internal;
 
@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import io.reactivex.functions.Consumer;
@@ -60,6 +61,26 @@
     public final int taskType;
     public final Object owner;
     public final Object payload;
+
+    /*
+     * Local work a purge key asks for. The keys of one request are folded into a single mask, so
+     * each store is cleared at most once and each reload runs at most once per request.
+     */
+    private static final int CLEAR_IMAGES = 1;
+    private static final int CLEAR_CUSTOMIZATIONS = 1 << 1;
+    private static final int CLEAR_STORE = 1 << 2;
+    private static final int CLEAR_HOME = 1 << 3;
+    private static final int CLEAR_MENU = 1 << 4;
+    private static final int CLEAR_FAVOURITES = 1 << 5;
+    private static final int CLEAR_CART = 1 << 6;
+    private static final int CLEAR_PREFERENCES = 1 << 7;
+    private static final int CLEAR_ADDRESSES = 1 << 8;
+    private static final int RELOAD_HOME = 1 << 9;
+    private static final int RELOAD_MENU = 1 << 10;
+    /** A known key that only logs, such as Clear_Cache. */
+    private static final int NO_LOCAL_WORK = 0;
+    /** A key purgeSteps does not recognise; it adds no work and is not logged. */
+    private static final int UNKNOWN_KEY = -1;
 
     public MultiTask2(int taskType, Object owner, Object payload) {
         this.taskType = taskType;
@@ -159,97 +180,64 @@
         // Types 5, 6 and 7, and any other unlisted value, fall to default, which loads an image.
         switch (taskType) {
             case 0: {
-                // Payload is a list of purge keys handled in order. Each known key clears its
-                // local data, reloads it in some cases, and logs a purge event tagged background.
-                // Unknown keys are skipped without logging.
+                // Payload is a list of purge keys handled as one batch. The keys are folded into
+                // one set of steps first, so a store named by several keys, or by the same key
+                // twice, is cleared once, and home and menu are each reloaded at most once, after
+                // every clear has run. Unknown keys add no work and are not logged.
                 List<String> listData = (List<String>) payload;
 
+                int steps = 0;
+                for (int i = 0; i < listData.size(); i++) {
+                    int keySteps = purgeSteps(listData.get(i));
+                    if (keySteps != UNKNOWN_KEY) {
+                        steps |= keySteps;
+                    }
+                }
+                clearLocalData(steps);
+
+                // A failed reload does not stop the other reload, the logging or the save below.
+                // Only the first IOException is kept and rethrown once the list is saved; keys
+                // that asked for a failed reload are not logged.
+                int failedReloads = 0;
+                IOException firstFailure = null;
+                if ((steps & RELOAD_HOME) != 0) {
+                    try {
+                        DbHelper.preloadHome();
+                    } catch (IOException e) {
+                        failedReloads |= RELOAD_HOME;
+                        firstFailure = e;
+                    }
+                }
+                if ((steps & RELOAD_MENU) != 0) {
+                    try {
+                        DbHelper.preloadMenu(App.instance);
+                    } catch (IOException e) {
+                        failedReloads |= RELOAD_MENU;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+
+                // Each known key is logged once, tagged background, in the order it was received.
+                // The store purge may still be running in the background, so its event marks the
+                // request, not its completion.
+                Set<String> logged = new HashSet<>();
                 for (int i = 0; i < listData.size(); i++) {
                     String event = listData.get(i);
-                    switch (event) {
-                        case "clear_Image":
-                            MyFcmMessageListenerService.clearImages();
-                            AnalyticsTracker.trackDataPurge(event, "background");
-                            break;
-                        case "clear_customization":
-                            MyFcmMessageListenerService.clearCustomizations();
-                            AnalyticsTracker.trackDataPurge(event, "background");
-                            break;
-                        case "clear_store": {
-                            PurgeAction purgeAction = new PurgeAction(1);
-                            // The store purge runs as a completable on the background scheduler
-                            // and is observed on the main thread, so it finishes after this loop.
-                            // Its analytics event is logged when it is subscribed, not when it
-                            // completes.
-                            Completable completable = new CompletableFromAction(purgeAction)
-                                    .subscribeOn(RxSchedulers.background)
-                                    .observeOn(AndroidSchedulers.mainThread());
-                            CompleteAction onComplete = new CompleteAction(1);
-                            ErrorConsumer onError = new ErrorConsumer(2);
-                            completable.subscribe(new CallbackCompletableObserver(onError, onComplete));
-                            AnalyticsTracker.trackDataPurge(event, "background");
-                            break;
-                        }
-                        case "Menu_DB":
-                            MyFcmMessageListenerService.clearMenuData();
-                            // If any call here throws IOException, the exception leaves run,
-                            // skipping the remaining keys and the final save of the list.
-                            DbHelper.preloadMenu(App.instance);
-                            AnalyticsTracker.trackDataPurge(event, "background");
-                            break;
-                        case "Home_DB":
-                            MyFcmMessageListenerService.clearHomeData();
-                            DbHelper.preloadHome();
-                            AnalyticsTracker.trackDataPurge(event, "background");
-                            break;
-                        case "User_Preferences":
-                        case "All_Preferences":
-                            MyFcmMessageListenerService.clearPreferences();
-                            AnalyticsTracker.trackDataPurge(event, "background");
-                            break;
-                        case "Cart_Purge":
-                            MyFcmMessageListenerService.clearCart();
-                            AnalyticsTracker.trackDataPurge(event, "background");
-                            break;
-                        case "Addresses":
-                            MyFcmMessageListenerService.clearAddresses();
-                            AnalyticsTracker.trackDataPurge(event, "background");
-                            break;
-                        // Clears home, menu, favourites, customizations, images, cart and
-                        // preferences, but not addresses or the store, then reloads home and menu.
-                        // An IOException here is swallowed, so the loop continues but this key is
-                        // not logged.
-                        case "Clear_Storage":
-                            MyFcmMessageListenerService.clearHomeData();
-                            MyFcmMessageListenerService.clearMenuData();
-                            MyFcmMessageListenerService.clearFavourites();
-                            MyFcmMessageListenerService.clearCustomizations();
-                            MyFcmMessageListenerService.clearImages();
-                            MyFcmMessageListenerService.clearCart();
-                            MyFcmMessageListenerService.clearPreferences();
-                            try {
-                                DbHelper.preloadHome();
-                                DbHelper.preloadMenu(App.instance);
-                                AnalyticsTracker.trackDataPurge(event, "background");
-                            } catch (IOException e) {
-                                break;
-                            }
-                            break;
-                        case "Favourites":
-                            MyFcmMessageListenerService.clearFavourites();
-                            AnalyticsTracker.trackDataPurge(event, "background");
-                            break;
-                        // Only logs the event; this branch clears no local data.
-                        case "Clear_Cache":
-                            AnalyticsTracker.trackDataPurge(event, "background");
-                            break;
+                    int keySteps = purgeSteps(event);
+                    if (keySteps != UNKNOWN_KEY && (keySteps & failedReloads) == 0 && logged.add(event)) {
+                        AnalyticsTracker.trackDataPurge(event, "background");
                     }
                 }
-                // The full received list, unknown keys included, is saved as JSON, for example
-                // ["Favourites","Cart_Purge"].
+                // The full received list, unknown keys and duplicates included, is saved as JSON,
+                // for example ["Favourites","Cart_Purge"], even when a reload failed.
                 PrefManager preferenceManager = PrefManager.getInstance();
                 Gson gson = new Gson();
                 preferenceManager.saveClearDataType(gson.toJson(listData));
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 return;
             }
             case 1: {
@@ -347,4 +335,81 @@
         }
     }
 
+    /**
+     * Maps one purge key to the local work it asks for. Clear_Storage covers home, menu,
+     * favourites, customizations, images, cart and preferences, but not addresses or the store,
+     * and reloads home and menu. Clear_Cache asks for no local work but is still logged.
+     */
+    private static int purgeSteps(String key) {
+        switch (key) {
+            case "clear_Image":
+                return CLEAR_IMAGES;
+            case "clear_customization":
+                return CLEAR_CUSTOMIZATIONS;
+            case "clear_store":
+                return CLEAR_STORE;
+            case "Menu_DB":
+                return CLEAR_MENU | RELOAD_MENU;
+            case "Home_DB":
+                return CLEAR_HOME | RELOAD_HOME;
+            case "User_Preferences":
+            case "All_Preferences":
+                return CLEAR_PREFERENCES;
+            case "Cart_Purge":
+                return CLEAR_CART;
+            case "Addresses":
+                return CLEAR_ADDRESSES;
+            case "Clear_Storage":
+                return CLEAR_HOME | CLEAR_MENU | CLEAR_FAVOURITES | CLEAR_CUSTOMIZATIONS | CLEAR_IMAGES
+                        | CLEAR_CART | CLEAR_PREFERENCES | RELOAD_HOME | RELOAD_MENU;
+            case "Favourites":
+                return CLEAR_FAVOURITES;
+            case "Clear_Cache":
+                return NO_LOCAL_WORK;
+            default:
+                return UNKNOWN_KEY;
+        }
+    }
+
+    /**
+     * Runs each requested clear once, in the order Clear_Storage lists them, then addresses and
+     * the store. The store purge runs as a completable on the background scheduler and is observed
+     * on the main thread, so it may finish after run returns.
+     */
+    private static void clearLocalData(int steps) {
+        if ((steps & CLEAR_HOME) != 0) {
+            MyFcmMessageListenerService.clearHomeData();
+        }
+        if ((steps & CLEAR_MENU) != 0) {
+            MyFcmMessageListenerService.clearMenuData();
+        }
+        if ((steps & CLEAR_FAVOURITES) != 0) {
+            MyFcmMessageListenerService.clearFavourites();
+        }
+        if ((steps & CLEAR_CUSTOMIZATIONS) != 0) {
+            MyFcmMessageListenerService.clearCustomizations();
+        }
+        if ((steps & CLEAR_IMAGES) != 0) {
+            MyFcmMessageListenerService.clearImages();
+        }
+        if ((steps & CLEAR_CART) != 0) {
+            MyFcmMessageListenerService.clearCart();
+        }
+        if ((steps & CLEAR_PREFERENCES) != 0) {
+            MyFcmMessageListenerService.clearPreferences();
+        }
+        if ((steps & CLEAR_ADDRESSES) != 0) {
+            MyFcmMessageListenerService.clearAddresses();
+        }
+        if ((steps & CLEAR_STORE) != 0) {
+            PurgeAction purgeAction = new PurgeAction(1);
+            Completable completable = new CompletableFromAction(purgeAction)
+                    .subscribeOn(RxSchedulers.background)
+                    .observeOn(AndroidSchedulers.mainThread());
+            CompleteAction onComplete = new CompleteAction(1);
+            ErrorConsumer onError = new ErrorConsumer(2);
+            completable.subscribe(new CallbackCompletableObserver(onError, onComplete));
+        }
+    }
+
 }
